A type foundation has no dedicated place for setup work of its own: shared registration covers only the user-defined type, and a subclass needing more must replace that step and remember to keep it. Let a foundation contribute extra registration without risking the shared part. Existing foundations must behave as before.

Right now registerAll does exactly one thing: it calls registerUserDefine, which checks that the type is user-defined and registers its UDF form. A foundation that needs another setup step can only override registerAll, since that method is public and not final. That works if the override calls super.registerAll() at the right point, but nothing in the class asks for it. TypeFoundations calls registerAll and then puts the foundation in its map, so a forgotten super call would leave a foundation stored whose UDF form was never registered, with no complaint at that moment.

I add a protected method, registerAdditional, with an empty body, and have registerAll call it after registerUserDefine. Making it abstract would break the existing subclasses, which have no such method, and most types probably have nothing extra to do. Making registerAll final would close the loophole completely, but it could break an override elsewhere, so I leave it open and let the hook be the documented route. The hook runs second on purpose: the user-defined check fails first for an unsuitable type, and the extra step can rely on the UDF form being registered.

Take a foundation with no extra setup. Today registerAll runs registerUserDefine and returns; afterwards it also calls an empty method, with the same result. Now take one that overrides registerAll with only its own step: today the UDF registration is skipped. If that step moves into registerAdditional, the UDF form is registered and then the step runs. An exception from the hook reaches TypeFoundations before the map entry is made, although the UDF registration has already happened by then, so the hook's comment says that nothing is undone.

The class comment and the comment on registerAll both describe a single registration step, so they have to change too. A test should use a small subclass that records the hook call, and pin down that it runs once per registerAll, after the UDF registration, and not at all when the type is not user-defined.

@@ -2,8 +2,9 @@
  * Defines the per-type support contract. Each subclass wraps one DataType and provides the
  * signatures, aggregators, sort helpers, join appenders, single-value creators, casts, rank-limit
  * helpers and nth-window helpers for that type. registerAll is the setup step, and TypeFoundations
- * calls it before storing the foundation. It checks that the type is user-defined and registers
- * the type's UDF form with UserDefineTypes.
+ * calls it before storing the foundation. It checks that the type is user-defined, registers
+ * the type's UDF form with UserDefineTypes, and then runs the subclass's registerAdditional step,
+ * which does nothing unless overridden.
  */
 package com.lorbenex.polars.core.type;
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * At present the only registration step is the user-defined type registration.
+     * Registers the user-defined type first, then runs registerAdditional. If the type is not
+     * user-defined, the call fails before registerAdditional is reached.
      */
     public void registerAll() {
         registerUserDefine();
+        registerAdditional();
+    }
+
+    /**
+     * Hook for setup that only this type needs. Override this rather than registerAll, so that
+     * the user-defined type registration cannot be skipped by accident. The type's UDF form is
+     * already registered when this runs, and it stays registered if this method throws.
+     */
+    protected void registerAdditional() {
     }
 
     public DataType type() {
